An adapter class cannot refine a marked adapter method that it inherits. When a subclass overrides one with the same name and parameter types, and both carry the marker for the same type and annotations, adding it fails with a conflict error, though only the override can ever run. Such an override should simply win. Bridge methods that javac adds to a class should also stop counting as adapter methods: today they cause false conflicts or an extra handler for an erased type. Two methods that really compete must still be rejected, with the same message.

The scan in add starts at the adapter's own class and climbs to Object, looking at every declared method on each level. Each marked method becomes a handler, and findConflict compares its type and annotation set with the handlers already collected for that direction. Any match throws. The comment above the loop states the consequence outright: a marked override and the marked method it overrides are rejected as a conflict. There is no ambiguity in that pair, though. Reflection dispatches virtually, so invoking the superclass Method on the adapter instance runs the override anyway.

Take a BaseAdapter with a public MethodMarker2 method String write(Foo), and a SubAdapter that overrides write(Foo) and repeats the marker. Under the present lines, SubAdapter.write goes into toJsonMethods first. When the loop reaches BaseAdapter, findConflict returns the SubAdapter handler, conflict is not null, and add throws with "Conflicting @ToJson methods:" and both methods. Under the new lines the conflict is still found, but overrides returns true for the pair, so nothing is thrown and BaseAdapter.write is not collected. One handler for Foo remains, and it is the override's.

Bridge methods are the second half of the same problem. If SubAdapter narrows the return type, say from Object to String, javac adds a bridge Object write(Foo) to SubAdapter, and since Java 8 it copies the annotations onto it. getDeclaredMethods returns both, so the present loop sees two marked methods for Foo inside one class and the conflict appears before BaseAdapter is even reached. With a generic parent the bridge takes the erased parameter, so the adapter probably gains a handler for Object that nobody wrote. A bridge only forwards to a real method in the same class or further up, and the loop visits that one too, so skipping isBridge methods loses nothing that was declared by hand.

I considered ignoring a superclass method whenever a lower class redeclares it, before any handler is built. That goes too far. A marked superclass method with an unmarked override is collected today and must stay collected, because the marker above is the only one there. An override whose annotations differ gives two distinct keys and no conflict today, and that should not change either. So I ask the override question only once findConflict has found a match, which means the only pairs treated differently are ones that currently throw.

The check itself has to follow Java's rules rather than just names. Two methods of the same class never override each other, private and static methods are never overridden, and a package-private method is overridden only from within its own package. Parameter types are compared exactly. A private write(Foo) on both levels is therefore still a conflict: those are two separate methods, and choosing one silently would hide a mistake.

That exactness leaves two rare shapes rejected as they are now: an override that substitutes a type variable in its parameter and still ends up with the same key, and a package-private method widened in its own package and then overridden again from another one. In both I prefer the existing error to a guess, since a wrong guess would drop a handler without notice.

In the to-JSON branch I must not use continue to drop the superclass method, because the second marker is checked separately on the same method and a method may carry both. Turning the conflict test into a null branch that adds and an else branch that throws keeps that second check reachable. The from-JSON branch gets the same shape. The message texts stay as they are, and the two comments that describe overrides as conflicts need correcting.

Existing callers are unaffected: JsonMoshiProvider adds a factory and two adapters in a fixed order, and an adapter that is accepted today without marked bridges yields the same handlers. Tests should pin down a marked override in each direction, a three-level chain where the lowest method wins, a narrowed return type, a generic parent that yields no Object handler, an unmarked override that still works through the parent's marker, and a conflict that still throws for two differently named methods and for two private ones.

@@ -2,15 +2,18 @@
  * Collects adapter factories in an ordered list. add scans an adapter object's declared methods up
  * its superclass chain, turning each MethodMarker2 method into a to-JSON handler and each
  * RuntimeMethodMarker method into a from-JSON handler. Signatures are checked, handlers of one
- * kind with the same type and annotation set are rejected as conflicts, and both lists are then
- * wrapped in one AdapterMethods and appended through addAdapter.
+ * kind with the same type and annotation set are rejected as conflicts unless one method
+ * overrides the other, and both lists are then wrapped in one AdapterMethods and appended through
+ * addAdapter.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +42,15 @@
         ArrayList<ParameterHandler> toJsonMethods = new ArrayList<ParameterHandler>();
         ArrayList<ParameterHandler> fromJsonMethods = new ArrayList<ParameterHandler>();
         Class cls = adapter.getClass();
-        // Inherited methods count too, so a subclass override and its superclass method that are
-        // both marked for the same type are rejected as a conflict.
+        // Inherited methods count too. Subclasses are scanned first, so when an override and its
+        // superclass method are both marked for the same type, the override is the one kept.
         while (cls != Object.class) {
             for (Method method : cls.getDeclaredMethods()) {
+                // javac copies annotations onto bridge methods; the method a bridge forwards to is
+                // scanned on its own, here or in a superclass.
+                if (method.isBridge()) {
+                    continue;
+                }
                 if (method.isAnnotationPresent(MethodMarker2.class)) {
                     // Lets private and package-private adapter methods be invoked later.
                     method.setAccessible(true);
@@ -74,10 +82,11 @@
                     // findConflict looks only in handlers collected during this call, so clashes
                     // with factories added earlier are not checked here.
                     ParameterHandler conflict = AdapterMethods.findConflict(toJsonMethods, handler2.type, handler2.annotations);
-                    if (conflict != null) {
-                         throw new IllegalArgumentException(StringBuilderHelpers.newBuilderWithString("Conflicting @ToJson methods:\n    ").append(conflict.method).append("\n    ").append(handler2.method).toString());
-                     }
-                    toJsonMethods.add(handler2);
+                    if (conflict == null) {
+                        toJsonMethods.add(handler2);
+                    } else if (!overrides(conflict.method, method)) {
+                        throw new IllegalArgumentException(StringBuilderHelpers.newBuilderWithString("Conflicting @ToJson methods:\n    ").append(conflict.method).append("\n    ").append(handler2.method).toString());
+                    }
                  }
                  // Checked apart from the first marker, so a method carrying both markers can
                  // yield a to-JSON and a from-JSON handler.
@@ -108,10 +117,11 @@
                      }
                      // As for to-JSON, only handlers from this call's from-JSON list are compared.
                      ParameterHandler conflict = AdapterMethods.findConflict(fromJsonMethods, handler2.type, handler2.annotations);
-                     if (conflict != null) {
-                        throw new IllegalArgumentException(StringBuilderHelpers.newBuilderWithString("Conflicting @FromJson methods:\n    ").append(conflict.method).append("\n    ").append(handler2.method).toString());
-                    }
-                     fromJsonMethods.add(handler2);
+                     if (conflict == null) {
+                         fromJsonMethods.add(handler2);
+                     } else if (!overrides(conflict.method, method)) {
+                         throw new IllegalArgumentException(StringBuilderHelpers.newBuilderWithString("Conflicting @FromJson methods:\n    ").append(conflict.method).append("\n    ").append(handler2.method).toString());
+                     }
                 }
             }
             cls = cls.getSuperclass();
@@ -132,4 +142,25 @@
      this.adapters.add(this.size++, factory);
      return this;
      }
+
+    /**
+     * True if lower, found earlier in the scan, overrides upper from a superclass, so that
+     * invoking upper on the adapter would run lower anyway.
+     */
+    private static boolean overrides(Method lower, Method upper) {
+        if (lower.getDeclaringClass() == upper.getDeclaringClass()
+                || !lower.getName().equals(upper.getName())
+                || !Arrays.equals(lower.getParameterTypes(), upper.getParameterTypes())) {
+            return false;
+        }
+        int modifiers = upper.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // A package-private method can only be overridden from within its own package.
+        return lower.getDeclaringClass().getPackage() == upper.getDeclaringClass().getPackage();
+    }
 }
